The contact search treats the user's typed text as a LIKE pattern. If someone types "%" or "_", for example "50%" or a name containing an underscore, those characters act as wildcards. The search then returns unrelated people or organisation members, or even every contact. Typed characters should only match themselves in both the company and the name search.

In getCursor the constraint goes straight into the LIKE patterns. The company query binds constraint + "%". The name query binds constraint + "%" and "% " + constraint + "%". Binding protects against quoting problems but not against LIKE's own metacharacters. A "%" or "_" typed by the user is read as "any run of characters" or "any single character". Typing "_" gives the patterns "_%" and "% _%". The first matches every display name with at least one character, so the whole address book comes back. Typing "50%" gives "50%%", which matches any name starting with "50" and not only ones that really contain "50%". The same holds for the company lookup, so a stray wildcard can pull in the members of unrelated organisations through orgString.

The fix is to escape the user's text before building the patterns and to declare the escape character in SQL. I use backslash. It is escaped first so it cannot later combine with an escaped "%" or "_", and then "%" and "_" are prefixed with it. Each LIKE gets ESCAPE '\'; SQLite supports that clause in a plain selection. The appended "%" and the leading "% " are still added by code, outside the escaped text, so they keep working as wildcards. Prefix and word-start matching therefore behave exactly as before for ordinary input, and "jo" still finds "Jo Ray" and "Ann Jones". Another option is to strip the wildcard characters from the input. That would silently change what the user searched for and make names that really contain "_" unreachable, so escaping is the better choice.

The escaped string is computed once at the top of getCursor and used in both queries. That way the organisation match and the name match always agree. orgString is built only from numeric organisation ids, so it needs no escaping. The phone-number fallback still receives the raw constraint, because it goes through the filter URI and not through a LIKE pattern I control. I compute the escaped text from String.valueOf(constraint). A null constraint then still becomes the text "null" in the patterns, as string concatenation makes it today, rather than a new exception.

For input with no backslash, "%" or "_", the bound arguments are identical to today's. The only difference is the ESCAPE clause, which has no effect on such text. With "_", the new patterns are "\_%" and "% \_%". They match only names that start with an underscore or have a word that does. If there are none, the method falls through to the phone lookup, as any other miss does. With "50%", the name pattern becomes "50\%%" and matches only names beginning with the literal "50%".

A test should cover four cases. Typing "_" or "%" against a provider with ordinary names returns no name matches. A name literally containing "a_b" is still found by typing "a_b". A company name containing "%" is matched only literally. Ordinary prefix and later-word searches should return the same rows as before.

@@ -36,10 +36,17 @@
 
 	@Override
 	public Cursor getCursor(String constraint) {
+		// Typed text must match literally, so LIKE's wildcards in it are escaped with a backslash
+		// (the backslash itself first) and every LIKE below declares that escape character. Only
+		// the "%" added here acts as a wildcard.
+		String escaped = String.valueOf(constraint)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 		// Finds organizations whose company name starts with the constraint, so that their members
 		// match as well as people matched by name.
 		Cursor orgCur = contentResolver.query(Contacts.Organizations.CONTENT_URI, null,
-				"(company LIKE ?)", new String[] { constraint + "%" }, null);
+				"(company LIKE ? ESCAPE '\\')", new String[] { escaped + "%" }, null);
 		String orgString = "";
 		boolean first = true;
 		while (orgCur.moveToNext()) {
@@ -64,9 +71,9 @@
 		// does, so "jo" finds both "Jo Ray" and "Ann Jones".
 		Cursor cursor = contentResolver.query(Contacts.People.CONTENT_URI,
 	            PROJECTION,
-	            "((display_name LIKE ?) OR (display_name LIKE ?)" + orgString + 
+	            "((display_name LIKE ? ESCAPE '\\') OR (display_name LIKE ? ESCAPE '\\')" + orgString + 
 	            ")",
-	            new String[] { constraint + "%", "% " + constraint + "%" }, null);
+	            new String[] { escaped + "%", "% " + escaped + "%" }, null);
 		// With no name or organization hit, the constraint is treated as a phone number; this
 		// cursor has the phones table's columns rather than PROJECTION.
 		if (cursor.getCount() == 0) {
